When copying a document into app storage fails, or sharing a file does nothing, there is nothing useful in the log to explain why. A missing source file for the system-storage copy is dropped silently. Other failures only print a bare stack trace with no target path. A failed folder creation is ignored, and a successful copy leaves no trace of how much was written. Sharing a file that no longer exists does nothing and logs nothing. Each of these outcomes should be logged under the class tag, with the file paths involved, so failures can be told apart when debugging.

The copy helpers all funnel into saveFile, and each one handles trouble quietly. saveFileToSystemStorage catches FileNotFoundException and returns with no output at all, so a missing source leaves no trace. saveFileToStorage prints the stack trace, but that says nothing about where the file was meant to go. saveFile creates the target folder with mkdirs and ignores the result. Its catch block only calls printStackTrace. It never says which dir and fileName it was working on, and it never says whether the copy got through. Callers get no signal either, since the method returns normally in every case.

The shareFile helper has the same gap. When exFile does not exist, the if block is skipped and nothing at all happens. The user sees no chooser, and the log says nothing. The catch for StringIndexOutOfBoundsException again only prints a stack trace.

I want these paths to go through Log with the existing TAG, which the class already uses in its log helper. That way all of this output can be filtered together. A missing source file is a warning: the caller asked for something that cannot be done, but the program keeps going. A copy that throws partway through is an error, and the Throwable goes along as the third argument so the stack trace is kept. I am not adding toasts. These helpers run from utility code such as the cache copy in RealPathUtil, where a toast would be out of place, and the task asks for diagnostics, not new user-facing behaviour. I am also not changing what the methods return or throw. Every existing return, catch and early exit stays where it is.

For the folder, I keep the exists check and log a warning only when mkdirs returns false and the path is still not a directory. This way a folder created by someone else in between does not produce a false alarm. The copy is still attempted after the warning, as it is today. If the folder really is missing, opening the FileOutputStream fails, and the catch logs that with the full target path. So the two messages together say exactly what went wrong.

For successful copies, I count the bytes written in the loop and log the total at debug level once the loop ends. Take a 2,500-byte source copied to a cache dir as fileName "a.pptx". Today this produces no output. With the change it writes "saveFile: wrote 2500 bytes to <dir>/a.pptx". A read of zero bytes also shows up now, as "wrote 0 bytes", which is often the real symptom when a content stream turns out to be empty. The debug line sits inside the try after the loop, so it is only reached when no exception was thrown.

Take a second example: saveFileToSystemStorage with a File whose path does not exist. Today the method returns silently. With the change, a warning names the source path and the intended target path, and then the method returns exactly as before. A null inputStream passed to saveFile still fails inside the try, on the first read. That failure is now an error log naming the target, instead of an anonymous stack trace.

Two comments have to be corrected alongside the code. The one in saveFile says errors are only printed; it should now say they are logged with the target path. The one in shareFile says a missing file is skipped with no feedback; it should now say the user gets no feedback but a warning is logged. I do not touch the FileProvider call. Its IllegalArgumentException for a path outside the declared roots still propagates as it does now, because changing that would change behaviour, not diagnostics.

A test should pin down that the copy outcome is unchanged. The target file gets the same bytes, an existing file is still overwritten, and a missing source still writes no empty file. With Robolectric's ShadowLog, it can also assert that a missing source yields a warning under TAG, that a throwing stream yields an error with the throwable attached, and that a successful copy logs the byte count.

@@ -187,6 +187,8 @@
             inputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             // Nothing to copy: no empty file is written.
+            Log.w(TAG, "saveFileToSystemStorage: cannot open source " + file.getAbsolutePath()
+                    + ", skipping copy to " + path + "/" + fileName, e);
             return;
         }
         // saveFile takes over the stream and closes it.
@@ -203,23 +205,30 @@
         // mkdirs also creates every missing parent folder.
         File folder = new File(dir);
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                // The copy is still attempted; opening the output file below then fails and is
+                // logged with its target path.
+                Log.w(TAG, "saveFile: could not create folder " + dir);
+            }
         }
         // An existing file with the same name is overwritten. Both streams are closed, also when
         // the copy fails.
         try (inputStream; FileOutputStream outputStream = new FileOutputStream(new File(dir + "/" + fileName))) {
             byte buffer[] = new byte[1024];
+            long total = 0;
             int length = inputStream.read(buffer);
             // Copies in chunks of up to 1 KB until read returns -1; for example, a 2,500-byte file
             // is usually written as 1024, 1024 and 452 bytes.
             while (length > 0) {
                 outputStream.write(buffer, 0, length);
+                total += length;
                 length = inputStream.read(buffer);
             }
+            Log.d(TAG, "saveFile: wrote " + total + " bytes to " + dir + "/" + fileName);
         } catch (Exception e) {
-            // Errors are only printed; the method returns normally either way, so the caller gets
-            // no signal of failure.
-            e.printStackTrace();
+            // Errors are only logged, with the target path; the method returns normally either
+            // way, so the caller gets no signal of failure.
+            Log.e(TAG, "saveFile: failed to copy into " + dir + "/" + fileName, e);
         }
     }
 
@@ -237,7 +246,8 @@
         try {
             inputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "saveFileToStorage: cannot open source " + file.getAbsolutePath()
+                    + ", skipping copy to " + path + "/" + fileName, e);
             return;
         }
         saveFile(inputStream, path, fileName);
@@ -518,8 +528,8 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             // The provider authority is the package name plus ".provider", and it must match a
             // FileProvider the app declares with paths covering this file. A file that doesn't
-            // exist is skipped with no feedback. The same content URI is also placed in the
-            // subject and text extras.
+            // exist is skipped with no feedback to the user, only a logged warning. The same
+            // content URI is also placed in the subject and text extras.
             File exFile = new File(file.getAbsolutePath());
 
             if (exFile.exists()) {
@@ -529,9 +539,12 @@
                 share.putExtra(Intent.EXTRA_SUBJECT, fileUri);
                 share.putExtra(Intent.EXTRA_TEXT, fileUri);
                 context.startActivity(Intent.createChooser(share, "Share"));
+            } else {
+                Log.w(TAG, "shareFile: file does not exist, nothing shared: "
+                        + exFile.getAbsolutePath());
             }
         } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.e(TAG, "shareFile: failed to share " + file.getAbsolutePath(), e);
         }
     }
 }
